When a user links a WeChat account on a device without WeChat installed, a toast appears and no sign-in screen opens, yet link still reports that the request is under way. The caller then waits for an activity result that never comes, so the Flutter call can stay unanswered. link should return false in that case. The toast and all other channels should behave as before.

The boolean from link is the only signal a caller gets about whether to expect an activity result. For "weChat" that signal is wrong in one case. The switch calls linkWeChat and then returns true unconditionally, while linkWeChat has an early exit: when Validator.isWeixinAvilible(context) is false it shows the do_not_have_wechat toast and returns before startActivityForResult. Because the method is void, that early exit is lost, and link claims success for a request that launched nothing. The present comment even describes this, so the behaviour is known but still unhelpful.

The consequence lies with the caller. FlutterChannelCallback tests the negated return value of link, and separately passes its pending result to onActivityResult. With true and no launched screen, neither path has a reason to run for this request, so the Dart side is probably left awaiting a future that never completes. I expect the false branch there to answer the pending call, since that is the natural use of the check, but this still has to be confirmed. It is also worth checking that the branch shows no message that would clash with the toast.

The smallest honest fix is to let linkWeChat report whether it launched the screen and have the switch return that value. I considered handing the MethodChannel.Result to link so that it could answer directly, but that changes a public signature and splits responsibility for the reply between two classes. Moving the installation check up into the switch would also work, but it would separate the check from the launch it protects. A boolean from the helper keeps the check, the toast and the launch together, and link keeps its signature.

Take link(activity, code, "weChat") with WeChat absent: today the toast shows and the return value is true; afterwards the same toast shows and the return value is false. With WeChat present, the intent is started with the caller's request code, the binding event is collected, and the value is true both before and after. The lower-case spelling "wechat" is still an unknown channel and yields false as the comment says. One limit remains: false now covers both an unknown channel and a missing app, so a caller cannot tell them apart from the value alone. The toast already explains the missing app to the user, so I think that is acceptable.

The comment on link has to change too, because its statement that true is returned without a launch becomes false. It should instead say what each value promises about a following activity result. A test should pin down that with isWeixinAvilible false, link returns false, startActivityForResult is never called and the toast is still shown; and that with it true, link returns true and exactly one MyWechatActivity intent is started, carrying REQUEST_FROM_WECHAT as "type".

@@ -53,8 +53,9 @@
     /**
      * Channel names are matched exactly and case-sensitively, so "wechat" or "Facebook" fall to
      * the default branch and return false. A null context returns false before the switch. True
-     * only means a known channel was handled: for "weChat" it is returned even when WeChat is not
-     * installed and no screen is launched.
+     * means a sign-in screen was launched and its activity result is still to come. False means no
+     * screen was launched, which includes "weChat" when WeChat is not installed; no activity result
+     * follows then, so the caller has to answer its pending Flutter call itself.
      */
     public static boolean link(@NonNull Context context, @NonNull int requestCode, @NonNull String channel) {
         Activity activity = (Activity) context;
@@ -69,8 +70,7 @@
                 linkGoogle(activity, requestCode);
                 return true;
             case "weChat":
-                linkWeChat(activity, requestCode);
-                return true;
+                return linkWeChat(activity, requestCode);
             case "weibo":
                 linkWeibo(activity, requestCode);
                 return true;
@@ -101,17 +101,24 @@
         MixpanelCollectUtils.getInstance(context).collectCommonOneParamsEvent("event_account.binding", "channel", "facebook");
     }
 
-    private static void linkWeChat(@NonNull Activity context, @NonNull int requestCode) {
+    /**
+     * Unlike the other channels, WeChat needs its app on the device, so the launch can be refused.
+     *
+     * @return true when the sign-in screen was launched, false when WeChat is not installed
+     */
+    private static boolean linkWeChat(@NonNull Activity context, @NonNull int requestCode) {
         // When WeChat is missing, a toast is shown and the method returns before launching or
-        // logging, so no activity result follows for this request.
+        // logging. No activity result follows for this request, so false is passed on to the
+        // caller of link.
         if (!Validator.isWeixinAvilible(context)) {
             AFToastView.showToast(UiUtils.getContext(), context.getResources().getString(R.string.do_not_have_wechat));
-            return;
+            return false;
         }
         Intent in = new Intent(context, MyWechatActivity.class);
         in.putExtra("type", REQUEST_FROM_WECHAT);
         context.startActivityForResult(in, requestCode);
         MixpanelCollectUtils.getInstance(context).collectCommonOneParamsEvent("event_account.binding", "channel", "wechat");
+        return true;
     }
 
     /**
